The class comment promises the constructors and members of MidiEvent as functions with reflective metadata, but getTick and getMessage are bare functions. Code that starts from one of them has no way to learn which method it stands for, whereas the constructor entry answers that through getMember. Give both getters the same ability: calling getMember on either should return the java.lang.reflect.Method behind it, looked up only when first asked for. Applying the getters must give what it gives today, and they must still be usable wherever a Function1 from MidiEvent is expected.

The class comment describes the members of MidiEvent as functions with reflective metadata, and the header says the constructor entry keeps a lazily resolved Constructor for getMember. The two getters fall short of that. Both are declared as Function1 and built as anonymous subclasses that only implement apply, and the header even calls them plain functions of the event. Someone who holds getTick can run it, but cannot ask it for the method name, its return type or its annotations without writing the string "getTick" a second time somewhere else.

What I want is a getMember on both getters that returns a Method. The lookup is identical for the two except for the name, so I put it in one small abstract nested class, Getter, which extends Function1<MidiEvent, R>, takes the method name in its constructor and leaves apply to the subclasses. Repeating a lookup inside each anonymous class would also work, but it would be two copies of the same try block differing in one string.

The obvious alternative is the type that setTick already uses, DefaultMethodMeta_. Its second type argument there is Function1<Long, Void>, so it is shaped around a method that still needs an argument after the event. Whether it can stand for a method without arguments, and whether it is itself a Function1 from MidiEvent to the result, would have to be checked in the library. Extending Function1 directly avoids that question, because the present getters already show that apply is all a subclass has to supply.

The declared field types have to change along with the instances. If getTick stayed declared as Function1<MidiEvent, Long>, getMember would exist on the object but could only be reached through a cast. With Getter<Long> and Getter<MidiMessage> as the declared types it is directly callable, and since these are subtypes of the old ones, passing or assigning the getters as Function1 still works. Two consequences are worth knowing: classes compiled against the old field types need recompiling, because the field descriptor changes, and code that lets a generic type be inferred from the getter alone may infer the narrower type.

Take an event at tick 480. Under the present lines getTick.apply(event) returns 480, and getTick.getMember() does not compile, since the static type is Function1. Under the new lines apply still runs self.getTick() and returns 480, while getMember returns the Method for getTick, whose return type is the primitive long even though the function itself yields a boxed Long. For getMessage, apply still hands back the event's message and getMember gives a Method whose return type is MidiMessage.

apply keeps calling the method directly and never goes through reflection, so nobody pays for the lookup who does not ask for it. The Method is resolved on the first getMember call and kept in a field. Two threads racing there may each do the lookup, but they end up with equal Method objects, so I see no need for a lock. The field is transient because Method is not serializable; the name is an ordinary field, so a getter that has been serialized could resolve its member again afterwards.

Both getters are public methods of a public class, so getMethod with the bare name finds them and the result can be invoked without making it accessible first. The only checked exception is NoSuchMethodException, which I wrap in a RuntimeException; anything unchecked passes through by itself. The constructor of Getter is private, so the names can only come from this class and a misspelled one cannot arrive from outside.

The header sentence about plain functions becomes false and has to be reworded. A test should pin that getMember on each getter equals MidiEvent.class.getMethod with the matching name, that invoking that Method on an event agrees with apply, that a second call returns the same object, and that both getters can still be assigned to a Function1 variable of the old type. Checking each name separately matters, since swapping the two strings would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds MidiEvent instances through the two-argument constructor entry, which calls new directly
  * and keeps a lazily resolved reflective Constructor only for getMember. setTick takes an
- * argument, so it is delegated to a method-metadata class. The getters are plain functions of the
- * event.
+ * argument, so it is delegated to a method-metadata class. The getters are functions of the event
+ * that call it directly and, like the constructor entry, resolve their reflective Method only for
+ * getMember.
  */
 package javax.sound.midi;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 /**
  * Constructors and members of {@link MidiEvent} as functions with reflective metadata.
@@ -53,13 +55,37 @@
     
     public static final DefaultMeta.DefaultMethodMeta_<MidiEvent, Function1<Long, Void>> setTick = new MidiEvent_SetTickMeta();
     
-    public static final Function1<MidiEvent, Long> getTick = new Function1<MidiEvent, Long>() {
+    /**
+     * A getter of {@link MidiEvent} as a function that also knows the method it stands for.
+     */
+    public static abstract class Getter<R> extends Function1<MidiEvent, R> {
+        private final String name;
+        private transient Method member;
+
+        private Getter(String name) {
+            this.name = name;
+        }
+
+        public Method getMember() {
+            if (member == null) {
+                try {
+                    // The getters are public and take no arguments, so the name is enough.
+                    member = MidiEvent.class.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return member;
+        }
+    }
+    
+    public static final Getter<Long> getTick = new Getter<Long>("getTick") {
         public Long apply(MidiEvent self) {
             return self.getTick();
         }
     };
     
-    public static final Function1<MidiEvent, MidiMessage> getMessage = new Function1<MidiEvent, MidiMessage>() {
+    public static final Getter<MidiMessage> getMessage = new Getter<MidiMessage>("getMessage") {
         public MidiMessage apply(MidiEvent self) {
             return self.getMessage();
         }
